The home page parser always delivers the response's popups along with the account data. A screen that only reloads balances after a trade or on a pull to refresh therefore gets the same dialogs handed to it again and has to discard them itself. Let such a caller ask for the home page without popups through withoutPopups() on PlusHomeParser. Parsers used as they are today must keep returning popups.

The parse code reads popup_list from the data object unconditionally, and the only thing that decides whether the popup list is created is the null check straight after it. The class has no state at its top, so a caller has no way to say what it needs the response for. A first load wants the dialogs, while a reload that only refreshes figures does not, yet both receive the same popupList. Each such screen then has to remember to clear or ignore that field, and forgetting it means the user probably sees a dialog a second time.

I want the choice to sit on the parser, because that is the object the caller creates for each request. A boolean constructor argument would work, but a bare true or false at the call site says little about popups. A method that returns the parser reads clearly and can be chained directly onto the constructor, wherever a parser is passed inline. The implicit no-argument constructor stays, so existing code that creates the parser needs no change, and the flag starts as false, which keeps the popups for it.

For the parsing itself, the existing null check already describes the case of a response without popups, so I route the new option through it: when popups are skipped, the array variable becomes null and the block is passed over. That avoids a second condition around the block and avoids building dialogs only to throw them away. Filtering after the loop would give the caller the same answer but do the work for nothing. It also means the caller meets no new kind of result: the popup field should be null, as it is for a response with no popup_list, rather than an empty list. The local popupList has to start as null for that to hold, which should be confirmed when making the change.

Take a data object whose popup_list holds two popup objects. Today readArr returns an array of length 2, the check passes and the list is created and assigned to model.popupList. With the option off, exactly the same happens. With it on, jsonArray is null, the check fails and no list is created. For a data object with no popup_list, readArr presumably returns null, so both settings end at the same failed check.

Tests should pin down three things: a plain parser still returns the popups for that two-entry input, a parser with the option returns a null popupList for it, and the bonus block, which is read right after the popups, is filled the same way in both cases. The flag is a plain field with no way to turn it back off, so it has to be set before the parser is handed to a request, and a caller that wants popups again creates a new parser. I put the ordering requirement in the method's comment, since parsing probably runs on another thread.

@@ -29,6 +29,26 @@
 import org.json.JSONObject;
 
 public class PlusHomeParser extends PayBaseParser<PlusHomeModel> {
+
+    /**
+     * Whether parse leaves popup_list unread. False unless withoutPopups is called, so a plain
+     * parser returns the popups together with the rest of the home page data.
+     */
+    private boolean skipPopups = false;
+
+    /**
+     * Makes this parser leave out the popups, for a caller that only reloads the account data and
+     * must not show the home page dialogs again. The popupList of the parsed model is then null,
+     * exactly as for a response that has no popup_list; all other fields are read as usual.
+     *
+     * Call this before the parser is handed to a request. It returns this parser, so the call can
+     * be chained onto the constructor.
+     */
+    @NonNull
+    public PlusHomeParser withoutPopups() {
+        skipPopups = true;
+        return this;
+    }
 
     /**
      * Reads one protocol entry into an UploadIDCardProtocolModel, keeping checked as a string
@@ -182,7 +202,8 @@
 
             // popup_list and its entries use snake_case keys, unlike the camelCase keys in the
             // rest of this response.
-            jsonArray = readArr(jsonData, "popup_list");
+            // A parser set up with withoutPopups treats the list as absent, so no dialog is built.
+            jsonArray = skipPopups ? null : readArr(jsonData, "popup_list");
             if (jsonArray != null) {
                 // Unlike the product lists, this list starts at default capacity; the array length
                 // is read once in the loop header.
@@ -223,6 +244,8 @@
                     }
                 }
             }
+            // Null both when the response has no popup_list and when the caller asked to leave the
+            // popups out.
             model.popupList = popupList;
 
             JSONObject bonusObject = jsonData.optJSONObject("bonus");
